The hot-recommend list on the local-life home screen can lose its place. If the cached home screen is shown and no fresh one follows, scrolling for more continues from wherever paging stood before, so products repeat or whole pages are skipped. Two overlapping requests for more append the same page twice and then skip one. A page still loading during a refresh is tacked onto the refreshed list even when it does not follow on. Paging should always continue from what is on screen, and a page that no longer follows on should not be shown.

The list and the counter are meant to move together, but they are set at different moments. `hotRecommendCurrentPage` goes back to 1 inside the function that combines the network results, which runs only once every source has succeeded. The list itself is replaced in `onNext`, through `mView.showContent(localLifeModel)`, and the comment there says this can happen twice per `getData`: once with the cached model and once with the network one. So a cached model reaches the screen without the counter being told.

Take a first launch where a cache exists and the network fails. The counter is still 0, so the next call to `getNextPageData` asks for page 0 + 1 = 1, and the products the cached model probably already holds are appended again. Now take a refresh after four pages have been read. The cached model puts page 1 back on screen, the network fails, and the counter is still 4, so the next request is for page 5 and pages 2 to 4 never appear. With the reset tied to showing a model, the counter is 1 in both cases and the next request is for page 2.

The second weakness is in `getNextPageData` itself. It works out the page to ask for from the counter, but `onNext` then shows whatever arrives and adds one to whatever the counter holds by then. With the counter at 1, two calls made before either answer returns both ask for page 2. Both results are appended, the counter ends at 3, and the next call asks for page 4, so page 3 is lost. Likewise, if page 4 is pending when a refresh sets the counter to 1, page 4 lands behind page 1, the counter becomes 2, and the next request is for page 3.

I want one rule for both: a page is accepted only if it is the one directly after the last page shown. Remembering the requested page in a local `page` and comparing it with `hotRecommendCurrentPage + 1` on arrival is enough. In the overlapping case the first answer moves the counter to 2, and the second, with `page` equal to 2 against an expected 3, is dropped; the next call asks for page 3. In the refresh case page 4 is compared with 2 and dropped as well.

The alternative is to hold on to the pending request and cancel it on refresh, or to refuse a new call while one is running. That needs extra state which has to be cleared on success, failure and refresh alike, and a forgotten clear would stop paging altogether. It would also throw away a useful answer: if page 2 is pending when fresh content puts the counter at 1, page 2 still follows on and can be kept. The comparison keeps it with no special case.

The reset belongs just before `showContent`, not after it, so that anything the view does while taking the new content already finds the right counter. It also means a network model that has been built but not yet delivered no longer moves the counter ahead of the list. The comments on the field and on the page 1 request both tie the reset to the combined network result, so they need new wording.

The cap is unaffected. At 10 or more the empty list is still emitted instead of a request; `page` is then one above the counter, the comparison holds, and the view gets its empty page as before. An empty answer that does follow on still reaches the view and leaves the counter alone. A dropped page never reaches `showNextPageHotRecommend`, so I still have to check that the view's loading state ends on completion and not only through that call. The fragment builds the presenter by passing itself, and that stays as it is.

Tests should drive a mocked view and service: a cached model with a failing network, from counters 0 and 4, must lead to a request for page 2. Two overlapping calls must show page 2 once and then ask for page 3. A page 4 answer arriving after a refresh must not be shown, while a page 2 answer arriving then must be.

@@ -77,8 +77,9 @@
      */
     private List<ProductInfo> mEmptyHotRecData = new ArrayList<>();
     /**
-     * Last hot-recommend page loaded, starting at 0. getData sets it to 1 only when the full zip
-     * succeeds, and getNextPageData raises it by one only when a page comes back non-empty.
+     * Last hot-recommend page in the list on screen, starting at 0. getData sets it to 1 whenever
+     * it shows a model, cached or fresh, since both hold page 1. getNextPageData raises it by one
+     * when the page right after it comes back non-empty, and drops a page that no longer follows.
      */
     private int hotRecommendCurrentPage;
 
@@ -147,8 +148,8 @@
         Observable<List<AdInfo>> shopAdObservable =
                 getAdObservable(AdEnum.LOCAL_POPULAR_SHOP.getModule(), AdEnum.LOCAL_POPULAR_SHOP.getCode(), null, null);
 
-        // Page 1 is requested here, which is why the zip function sets hotRecommendCurrentPage to
-        // 1.
+        // Page 1 is requested here, and a cached model holds page 1 of an earlier load, which is
+        // why showing either of them sets hotRecommendCurrentPage to 1.
         Observable<List<ProductInfo>> hotRecommendObservable = getHotRecommendObservable(1);
 
         Observable<List<PopupAdBean>> popupAdObservable =
@@ -230,10 +231,6 @@
                                 Util.generate("locallife"))));
                         sink.writeString(gson.toJson(model), Charset.forName("UTF-8"));
                         sink.flush();
-
-                        // Reset only here, after every source succeeded, so the counter matches
-                        // the hot-recommend page actually shown.
-                        hotRecommendCurrentPage = 1;
 
                         // Marks the model as fresh; the cache path sets false instead, so the view
                         // can tell the two apart.
@@ -307,6 +304,10 @@
                             // with the network model.
                             @Override
                             public void onNext(LocalLifeModel localLifeModel) {
+                                // Either model puts the hot-recommend list back to page 1. The
+                                // counter is reset first, so that it is already right if the view
+                                // asks for the next page while showing the content.
+                                hotRecommendCurrentPage = 1;
                                 mView.showContent(localLifeModel);
                             }
 
@@ -492,23 +493,32 @@
 
     @Override
     public void getNextPageData() {
+        // Remembered for this request, because the counter can change before the answer arrives.
+        final int page = hotRecommendCurrentPage + 1;
         Observable<List<ProductInfo>> observable;
         // Stops at page 10: the empty list is emitted instead of a request, the view gets an empty
         // page and the counter stays put.
         if (hotRecommendCurrentPage >= 10) {
             observable = Observable.just(mEmptyHotRecData);
         } else {
-            observable = getHotRecommendObservable(hotRecommendCurrentPage + 1);
+            observable = getHotRecommendObservable(page);
         }
         addSubscribe(observable
                 .subscribeWith(new SimpleDisposableObserver<List<ProductInfo>>() {
                     @Override
                     public void onNext(List<ProductInfo> recommendProducts) {
+                        // While this request was pending, getData may have put the list back to
+                        // page 1, or an overlapping call may have delivered the same page. A page
+                        // that does not directly follow the last one shown is dropped, so the list
+                        // gets neither duplicates nor gaps.
+                        if (page != hotRecommendCurrentPage + 1) {
+                            return;
+                        }
                         mView.showNextPageHotRecommend(recommendProducts);
                         // The counter only advances on a non-empty page, so after an empty page
                         // the next call asks for the same page again.
                         if (!ListUtils.isEmpty(recommendProducts)) {
-                            hotRecommendCurrentPage = hotRecommendCurrentPage + 1;
+                            hotRecommendCurrentPage = page;
                         }
                     }
 
